The application base class is harder to read than its small job deserves. The last-user-id lookup runs through a placeholder variable and a nested block, its return value is undocumented, and startup asks for the application context twice under a comment placed above the wrong call. The shared update fields carry plain line comments that documentation tooling ignores, and the low-memory hook repeats generic platform text without saying what this class does there. Please make these members clear in plain current Java and Android style. Names, results and call order must stay the same for subclasses and callers.

The part that costs a reader most is getLastUserId. It opens by setting userID to an empty string, reads the stored session into a variable with the misspelt name orignStr, and does the real work inside an if block that reassigns userID before a single return at the bottom. To learn what an absent session gives, I have to hold the initial value in mind and check that nothing else touches it. The @return tag beside it is empty, so the one fact a caller wants, empty string rather than null for a missing session, is only in a comment inside the body.

The condition itself is the old two-part test, orignStr != null && !orignStr.equals(""). The platform has TextUtils.isEmpty for exactly this, true for null and for a zero-length string and false for everything else. The negated pair becomes one positive question, and that suits an early return: if the session is empty, return "" and be done. What follows is then the normal path at the method's own indentation, with no placeholder to track.

I check the equivalence with values. With a session of null, the present condition is false at its first half and the method returns the initial ""; the new guard is true and returns "". With a session of "", the present second half is false and the result is again "", as it is under the guard. With a session of one space, the present condition is true and the text goes to GsonUtil.parseMessage; TextUtils.isEmpty(" ") is false, so it still goes there. I deliberately do not trim, because that would change which strings reach the parser.

The odd call in the middle has to survive. returnInfo.getContextDTO() discards its result, yet the comment above it says the id is read from the static ContextDTO afterwards, so the call matters for its effect. It is tempting to delete it as dead code or to chain something onto it, but either would rest on how ContextDTO works inside. I keep the call, its comment and its place ahead of ContextDTO.getUserId(). If parseMessage were to return null for bad text, the call on returnInfo would throw just as it does today; making that case tolerant would be a different behaviour and a separate decision.

The return contract needs careful wording. The empty string is guaranteed only when the stored session is null or empty. For any other session the method hands back whatever ContextDTO.getUserId() gives, both now and afterwards, so I should not write that the method never returns null. The filled-in @return therefore ties the empty string to the missing session and promises nothing more.

In onCreate the comment about the two AppSystem singletons sits above super.onCreate(), although it describes the two calls after it. Those calls each fetch getApplicationContext() separately, and the second is wrapped awkwardly because the class name is spelled out in full. The qualified name has to stay, since both classes are called AppSystem and only one can go by its short name. What I can do is fetch the context once into a local, pass it to both, and put the comment where it applies. The order remains super.onCreate(), the short-named AppSystem, the qualified one, then the log line, which matters because PublicApplication relies on this method through its own super.onCreate().

UpdateFlag and UpdateResponse are public static fields, and other classes write the flag directly: AppManager sets it to 0 and 1, ClickUpdateTask sets it to 2. Accessors would be the tidier shape, but those direct assignments must keep compiling, so the fields stay as they are. Their descriptions are line comments, which an IDE does not show at the point of use, while UnInit just above has a proper doc comment. Turning them into Javadoc keeps the Chinese descriptions and lets me state the starting values, UnInit for the flag and null for the response, both of which follow from the declarations.

I also consider giving names to the values 0, 1 and 2, since bare numbers are an awkward idiom too. I leave that alone: nothing here says what each number stands for, and a wrong name would mislead more than a bare digit does. It would be better done by someone working from the update code itself.

The doc comment on onLowMemory is a long general account of when the system calls the method and that a gc follows. It never mentions the one thing done here, which is calling clearLoad() on the ImageLoader. A short description of that, with a hint that subclasses holding caches can release them in an override that also calls super, tells a reader of this class more. The body is untouched, so the loader is still cleared after super.onLowMemory().

A test should pin getLastUserId for a null session and for an empty one, both giving "", and for a valid stored session giving the id it carries. It should run where the Android classes really work, on a device or under a framework that supplies them, because TextUtils is a platform class and the stub jar used in plain JVM tests does not implement it. For startup it is enough to check that both AppSystem singletons hold the application context once onCreate returns. The remaining work is documentation and needs only a read-through.

@@ -1,4 +1,7 @@
 package com.jh.common.app.application;
+
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.common.bean.ContextDTO;
 import com.jh.common.bean.UpdateReponse;
@@ -18,10 +21,14 @@
 	 * Sentinel stored in UpdateFlag until an update check assigns a real value.
 	 */
 	public static final int UnInit = -1;
-	// 应用是否需要更新
+	/**
+	 * 应用是否需要更新. Starts as {@link #UnInit}.
+	 */
 	public static int UpdateFlag = UnInit;
 
-	// 更新信息
+	/**
+	 * 更新信息. Null until it is assigned.
+	 */
 	public static UpdateReponse UpdateResponse;
 
 	/**
@@ -36,45 +43,37 @@
 
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		// Both AppSystem singletons get the application context before anything else in the
 		// process can ask them for it.
-		super.onCreate();
-		AppSystem.getInstance().setContext(getApplicationContext());
-		com.jh.system.application.AppSystem.getInstance().setContext(
-				getApplicationContext());
+		Context appContext = getApplicationContext();
+		AppSystem.getInstance().setContext(appContext);
+		com.jh.system.application.AppSystem.getInstance().setContext(appContext);
 		Logger.getLogger(JHApplication.class, "JHApplication执行");
 	}
 
 	/**
 	 * 获取上一个用户ID
 	 * 
-	 * @return
+	 * @return the user id taken from the stored session, or an empty string when that session is
+	 *         null or empty
 	 */
 	public String getLastUserId() {
-		String userID = "";
-		String orignStr = SharedPreferencesUtil.getInstance().getSession();
-		// A stored session that is null or empty yields an empty user id, not null.
-		if (orignStr != null && !orignStr.equals("")) {
-			ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(orignStr,
-					ContextDTO.ReturnInfo.class);
-			// The id is read from the static ContextDTO after this call, so the call must stay
-			// ahead of getUserId even though its return value is unused.
-			returnInfo.getContextDTO();
-			userID = ContextDTO.getUserId();
+		String session = SharedPreferencesUtil.getInstance().getSession();
+		if (TextUtils.isEmpty(session)) {
+			return "";
 		}
-		return userID;
+		ContextDTO.ReturnInfo returnInfo = GsonUtil.parseMessage(session,
+				ContextDTO.ReturnInfo.class);
+		// The id is read from the static ContextDTO after this call, so the call must stay
+		// ahead of getUserId even though its return value is unused.
+		returnInfo.getContextDTO();
+		return ContextDTO.getUserId();
 	}
 
 	/**
-	 * Called when the overall system is running low on memory, and would like
-	 * actively running processes to tighten their belts. While the exact point
-	 * at which this will be called is not defined, generally it will happen
-	 * around the time all background process have been killed, that is before
-	 * reaching the point of killing processes hosting service and foreground
-	 * UI that we would like to avoid killing. Applications that want to be
-	 * nice can implement this method to release any caches or other unnecessary
-	 * resources they may be holding on to. The system will perform a gc for you
-	 * after returning from this method.
+	 * Clears the {@link ImageLoader} when the system runs low on memory. A subclass that holds
+	 * caches of its own can release them in an override that also calls super.
 	 */
 	@Override
 	public void onLowMemory() {
